Converting a value to a decimal can fail with exceptions that the conversion methods do not declare. A NaN or infinite float or double ends in a NumberFormatException. A boxed value that does not match its declared type ends in a ClassCastException, as does encoding something that is not a BigDecimal. A value declared as decimal but boxed as something else is handed back unconverted. All of these are bad input and should be reported as IllegalDataException, so that callers can handle them in one place. Every value that converts correctly today must give the same result.

Both toObject(Object, LDataType) and toBytes(Object, SortOrder) declare IllegalDataException, so a caller may reasonably assume that a value which cannot become a decimal arrives as that exception. The present lines do not keep that promise. They trust the boxed value completely and let whatever the cast or BigDecimal itself throws travel upwards.

The clearest case is a floating-point value with no decimal counterpart. The float and double branches both end in BigDecimal.valueOf, which builds the decimal from the string form of the double. For Float.NaN that string is NaN, and for an infinite double it is Infinity or -Infinity. None of them parses as a number, so the caller gets a NumberFormatException. The input is perfectly legal for a float or double column and only becomes wrong at the moment it is widened, which is exactly what a conversion error is for.

The second case is a value whose class does not fit the type it is declared with. Each integer branch picks its cast from actualType alone, so a Long holding 5 that is declared as LInteger.INSTANCE reaches the cast to Integer and dies with a ClassCastException. The toBytes method has the same flaw: an Integer passed there hits the cast to BigDecimal. The resulting message speaks of Java classes and says nothing about the value or the column types involved.

The third case is quieter and arguably worse. When actualType is LDecimal.INSTANCE the method returns the value as it stands. A Double holding 2.5 that is declared as decimal therefore comes back as a Double from a method whose job is to produce a BigDecimal. The program has at least one caller, in ColumnValue, that casts the result straight to BigDecimal, so the failure surfaces there, one step away from the conversion that should have refused the value.

I want one check that every branch shares. A small generic method takes the value, the expected boxed class and the declared type, returns the same object typed as that class, and throws IllegalDataException if the class is wrong. The exception is built from the client type of the declared type, the value and the decimal's own client type. For the Long declared as an integer, that describes the mismatch far better than a ClassCastException does.

The obvious shortcut would be to wrap the whole conversion in a try block and translate ClassCastException and NumberFormatException. I prefer not to. Such a catch also swallows the same exceptions when they come from a programming mistake inside the helpers, and it does nothing for the decimal branch, which throws nothing today. Explicit checks say which condition is illegal and sit next to the value they test.

The other tempting route is to be lenient: accept any Number in any branch and convert by its real class. That would turn the Long declared as an integer into a valid decimal 5, but it would also hide a disagreement between the value and its declared type, and it would change what the method accepts. The aim here is correct reporting, so a mismatch stays a failure and only its form changes.

For floating-point sources I need a second check after the class check, because a Float holding NaN is a proper Float. A helper that takes a Number and reads doubleValue serves both branches. A float widened this way gives the same double as the implicit widening in the present call, and a float NaN or infinity stays NaN or infinite as a double, so one test on the double is enough. After the test the helper calls BigDecimal.valueOf as before.

Results for good input must not move. A Double of 2.5 declared as LDouble.INSTANCE gives 2.5 under the present lines and gives 2.5 afterwards. A Float of 0.1f gives 0.10000000149011612 now, as the comment in that branch records, and it still will. Those extra digits are unattractive, and going through the float's own string form would yield 0.1, but decimals already stored from floats probably carry the long form, and a later lookup with the same float has to produce the same value. That is a separate decision with consequences for data, and I leave it alone.

For bad input the difference is the exception. Float.NaN declared as LFloat.INSTANCE throws NumberFormatException today and will throw IllegalDataException. The Long 5 declared as LInteger.INSTANCE goes from ClassCastException to IllegalDataException. The Double 2.5 declared as LDecimal.INSTANCE is returned untouched today and will be refused. The last one is the only case where a call that used to return now throws, so it is worth checking that no caller depends on receiving a non-decimal object back from that branch.

Some edges need care. Null keeps its present meaning: both methods return null before any class is examined, so the helper never sees one. The accumulating double type shares the double branch and already has to arrive as a Double, so the comment there should say that rather than speak of a cast. The decimal branch should accept a subclass of BigDecimal, which an isInstance test does and a comparison of classes would not. Negative zero and very small doubles are finite and go to valueOf as they do now.

In toBytes there is no separate declared type to name, since the value is supposed to be a decimal already. Passing the instance itself as the declared type gives an exception that has decimal on both sides together with the offending value. That reads a little oddly, but it is truthful: the value was presented as a decimal and is not one. Encoding is untouched, because a real BigDecimal still goes to DataTypeUtils.encodeDecimal with the same sort order, so stored bytes stay as they are. The null default that LDataType encodes through toBytes is a BigDecimal as well and passes the check.

Tests should pin both sides. On the failing side: NaN and both infinities as Float and as Double, a mismatched box for each integer width, a non-decimal declared as decimal, and an Integer passed to toBytes, each expecting IllegalDataException. On the unchanged side: one ordinary value per source type, 0.1f with its long digits, a BigDecimal coming back as the same object, and null giving null from both methods. The comments should also state the rule, so that the next branch someone adds follows it.

@@ -1,7 +1,9 @@
 /*
  * Variable-width BigDecimal type that can be cast only to itself. Byte encoding and decoding go
  * through DataTypeUtils with the sort order. toObject(Object, LDataType) widens boxed values of
- * other numeric types into BigDecimal, choosing a branch by the source type.
+ * other numeric types into BigDecimal, choosing a branch by the source type. A boxed value whose
+ * class does not fit its declared type, or a NaN or infinite floating-point value, is reported as
+ * IllegalDataException, and toBytes reports a value that is not a BigDecimal in the same way.
  * LDataType.getDefaultNullValue scales DEFAULT_NULL_VALUE, which is zero, to the column's
  * precision and scale when a null decimal primary key is stored.
  */
@@ -74,10 +76,22 @@
         {
             return null;
         }
-        BigDecimal bd = (BigDecimal) value;
+        // A value of another class is reported through the declared exception instead of a
+        // ClassCastException.
+        BigDecimal bd = requireBoxed(value, BigDecimal.class, this);
         return DataTypeUtils.encodeDecimal(bd, sortOrder);
     }
 
+    /**
+     * Widens a boxed numeric value into a BigDecimal.
+     *
+     * @param value      the boxed value, may be null
+     * @param actualType the declared type of the value, which selects the expected boxed class
+     * @return the value as a BigDecimal, or null for a null value
+     * @throws IllegalDataException if the declared type cannot be widened to a decimal, if the
+     *                              value is not boxed as its declared type requires, or if it is
+     *                              NaN or infinite and so has no decimal counterpart
+     */
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException
     {
@@ -87,36 +101,38 @@
         }
         else if (DataTypeUtils.equalsAny(actualType, LInteger.INSTANCE, LUnsignedInteger.INSTANCE))
         {
-            return BigDecimal.valueOf(((Integer) value).intValue());
+            return BigDecimal.valueOf(requireBoxed(value, Integer.class, actualType).intValue());
         }
         else if (actualType == LDecimal.INSTANCE)
         {
-            return value;
+            // No conversion is needed, but callers rely on getting a BigDecimal back, so any
+            // other class is refused here.
+            return requireBoxed(value, BigDecimal.class, actualType);
         }
         else if (DataTypeUtils.equalsAny(actualType, LByte.INSTANCE, LUnsignedByte.INSTANCE))
         {
-            return BigDecimal.valueOf(((Byte) value).byteValue());
+            return BigDecimal.valueOf(requireBoxed(value, Byte.class, actualType).byteValue());
         }
         else if (DataTypeUtils.equalsAny(actualType, LShort.INSTANCE, LUnsignedShort.INSTANCE))
         {
-            return BigDecimal.valueOf(((Short) value).shortValue());
+            return BigDecimal.valueOf(requireBoxed(value, Short.class, actualType).shortValue());
         }
         else if (DataTypeUtils.equalsAny(actualType, LLong.INSTANCE, LUnsignedLong.INSTANCE,
                 LLong.INSTANCE))
         {
-            return BigDecimal.valueOf(((Long) value).longValue());
+            return BigDecimal.valueOf(requireBoxed(value, Long.class, actualType).longValue());
         }
         else if (DataTypeUtils.equalsAny(actualType, LFloat.INSTANCE, LUnsignedFloat.INSTANCE))
         {
             // The float widens to double, and valueOf uses that double's string form, so 0.1f
             // yields 0.10000000149011612.
-            return BigDecimal.valueOf(((Float) value).floatValue());
+            return widenFloatingPoint(requireBoxed(value, Float.class, actualType), actualType);
         }
         else if (DataTypeUtils.equalsAny(actualType, LDouble.INSTANCE, LUnsignedDouble.INSTANCE,
                 LAccDouble.INSTANCE))
         {
-            // LAccDouble values take this branch as well and are cast to Double.
-            return BigDecimal.valueOf(((Double) value).doubleValue());
+            // LAccDouble values take this branch as well and have to be boxed as Double.
+            return widenFloatingPoint(requireBoxed(value, Double.class, actualType), actualType);
         }
 
         // Any source type not matched above, including string, binary and boolean, is rejected.
@@ -144,4 +160,42 @@
         return DataTypeUtils.decodeDecimal(value, offset, length, sortOrder);
     }
 
+    /**
+     * Returns the value typed as the boxed class that its declared type stands for. A plain cast
+     * would fail with a ClassCastException, which says nothing about the data types involved.
+     *
+     * @param value      the value to check, not null
+     * @param boxedClass the class that values of the declared type are boxed as
+     * @param actualType the declared type of the value, named in the exception
+     * @return the same object, typed as the boxed class
+     * @throws IllegalDataException if the value is of another class
+     */
+    private <T> T requireBoxed(Object value, Class<T> boxedClass, LDataType actualType) throws IllegalDataException
+    {
+        if (!boxedClass.isInstance(value))
+        {
+            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+        }
+        return boxedClass.cast(value);
+    }
+
+    /**
+     * Widens a Float or Double into a BigDecimal through the string form of its double value.
+     *
+     * @param value      the Float or Double to widen, not null
+     * @param actualType the declared type of the value, named in the exception
+     * @return the decimal for the double value
+     * @throws IllegalDataException if the value is NaN or infinite
+     */
+    private BigDecimal widenFloatingPoint(Number value, LDataType actualType) throws IllegalDataException
+    {
+        double d = value.doubleValue();
+        // BigDecimal has no NaN or infinity, and valueOf would throw NumberFormatException.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+        }
+        return BigDecimal.valueOf(d);
+    }
+
 }
